The component manager only offers the untyped c(), so each caller has to cast the result to AppComponent or ViewModelFactory. If the cast does not match the kind the manager was built with, the caller gets a ClassCastException that says nothing about the manager. Inside c(), the two double-checked locking blocks duplicate each other, read the volatile field several times and repeat the raw kind numbers. The manager should hand out each component type directly, fail with a clear message when asked for the wrong kind, and keep the current c() results and one-time creation.

Today the manager carries an int kind that the constructors set to 0 or 1. c() switches on it. Case 0 lazily builds an AppComponent from the supplier's m field wrapped in an AsyncMediaCodecFactory. The default case lazily builds a ViewModelFactory through createActivityComponent(). Both cases return Object, so whoever needs the concrete component has to cast it, and both cases spell out their own double-checked locking around the shared volatile component field.

That shape has two problems. The first is for callers. A fragment-side manager handed to code that expects the app component fails only at the caller's cast, with a ClassCastException between ViewModelFactory and AppComponent that does not point at the manager or its kind. The second is inside c(). Each branch reads this.component and casts it up to three times: once outside the lock, once inside, and once more for the return. The numbers 0 and 1 also carry meaning that only the comments explain.

I want typed entry points, getAppComponent() and getViewModelFactory(). Each checks the kind and throws an IllegalStateException that says what this manager builds. c() stays, because it overrides the b_2 contract and other code probably relies on it. It becomes a thin dispatcher over two private creators, one per kind, and the typed methods reuse those creators. All three paths then share one creation routine per kind, so c() and the typed getters cannot drift apart or build two instances.

I considered splitting the class into two managers, one per kind. Both the fragment and the application construct ComponentManager directly, and the fragment keeps it in a field of that type, so a split would ripple outside this class. I also considered making c() generic, but that would not catch a wrong kind any earlier than the cast does. Keeping the single class with named kind constants is the least disruptive.

The constants KIND_APP_COMPONENT = 0 and KIND_VIEW_MODEL_FACTORY = 1 are public static final ints, so existing comparisons against kind still work. The constructors assign them instead of the literals, and c() switches on KIND_APP_COMPONENT, which is a compile-time constant and therefore valid as a case label. The default branch still covers every non-zero value, so the kind comment that any value other than 0 acts like 1 stays true. The typed check follows the same rule: getViewModelFactory() rejects only KIND_APP_COMPONENT, and getAppComponent() rejects anything else.

Each private creator uses the local-variable form of double-checked locking. It reads the volatile field once into a local. If that is null, it takes the lock and reads the field again. If it is still null, it builds the component, stores it in the field and returns the local. The AppComponent path builds exactly as before, with the same AsyncMediaCodecFactory over the MyApp cast of owner.m. The ViewModelFactory path calls createActivityComponent() exactly as before.

One edge case needs care. When the fragment has no host and b0_2.A returns, createActivityComponent() returns null. Today c() stores that null, so the next call tries again. The new creator keeps this: it stores the null result, returns null, and the next call through c() or getViewModelFactory() sees null and retries. I update the comment in createActivityComponent() so it names both entry points. The header comment also describes c() as casting and locking itself, which will no longer be literally true. I reword it to say c() returns the component for the kind, the typed getters return it directly and fail on the other kind, and creation still runs once when it succeeds.

Here are two examples. Take the application's manager, built from ComponentSupplier(20, app), so kind is 0. Today c() returns an AppComponent after reading the field up to three times. With the change, c() and getAppComponent() both return that same instance, and the second call returns after a single volatile read. Now take a fragment's manager, kind 1, passed to code that wants the app component. Today that code's cast fails with a ClassCastException. With the change, getAppComponent() throws IllegalStateException("This ComponentManager creates a ViewModelFactory, not an AppComponent") before any component is built. The ViewModelFactory is never created as a side effect of the wrong call, so a later correct call still runs creation normally.

A test should pin down several things. Repeated c() and getAppComponent() calls on a kind-0 manager return the identical instance. getViewModelFactory() on a kind-0 manager, and getAppComponent() on a kind-1 manager, throw IllegalStateException with those messages. For a fragment without a host, assuming b0_2.A returns, c() gives null and a call after attaching builds the factory. Concurrent first calls from several threads should produce one instance. No caller of the constructors or of c() needs to change.

@@ -2,8 +2,10 @@
  * Lazily creates and caches one component per manager, and the constructor chooses which kind.
  * Kind 0, built from an app.suppliers.ComponentSupplier, yields an AppComponent. Kind 1, built
  * from a HiltBaseFragment, yields a ViewModelFactory made from the host activity's component. Both
- * kinds share the volatile component field and the lock. c() casts the field to the type that
- * matches kind and uses double-checked locking, so creation runs once when it succeeds.
+ * kinds share the volatile component field and the lock. c() returns the component that matches
+ * kind; getAppComponent() and getViewModelFactory() return it typed and fail fast with an
+ * IllegalStateException on the other kind. Creation uses double-checked locking, so it runs once
+ * when it succeeds.
  */
 package app.di;
 
@@ -27,19 +29,27 @@
     public volatile a_2 component;
     public final Object lock;
     /**
+     * Kind set by the constructor that takes an app.suppliers.ComponentSupplier.
+     */
+    public static final int KIND_APP_COMPONENT = 0;
+    /**
+     * Kind set by the constructor that takes a HiltBaseFragment.
+     */
+    public static final int KIND_VIEW_MODEL_FACTORY = 1;
+    /**
      * The constructors set only 0 or 1, and c() treats any value other than 0 the same as 1.
      */
     public final int kind;
     public final Object owner;
 
     public ComponentManager(app.suppliers.ComponentSupplier appHolder) {
-        this.kind = 0;
+        this.kind = KIND_APP_COMPONENT;
         this.lock = new Object();
         this.owner = appHolder;
     }
 
     public ComponentManager(HiltBaseFragment fragment) {
-        this.kind = 1;
+        this.kind = KIND_VIEW_MODEL_FACTORY;
         this.lock = new Object();
         this.owner = fragment;
     }
@@ -58,8 +68,8 @@
             ActivityComponent componentEntry = activityComponent.self;
             return new ViewModelFactory(appComponent, componentEntry);
         }
-        // If b0_2.A returns, null comes back. c() then stores null, so the next c() call tries
-        // again.
+        // If b0_2.A returns, null comes back. c() or getViewModelFactory() then stores null, so
+        // the next call through either of them tries again.
         b0_2.A("Hilt Fragments must be attached before creating the component.");
         return null;
     }
@@ -67,29 +77,63 @@
     @Override
     public final Object c() {
         switch(this.kind) {
-            case 0: {
-                if((AppComponent)this.component == null) {
-                    synchronized(this.lock) {
-                        if((AppComponent)this.component == null) {
-                            // owner.m is cast to MyApp and wrapped in an AsyncMediaCodecFactory,
-                            // which is the only argument the AppComponent gets here.
-                            app.media.AsyncMediaCodecFactory contextModule = new app.media.AsyncMediaCodecFactory((MyApp)((app.suppliers.ComponentSupplier)this.owner).m);
-                            this.component = new AppComponent(contextModule);
-                        }
-                    }
-                }
-                return (AppComponent)this.component;
+            case KIND_APP_COMPONENT: {
+                return this.createOrGetAppComponent();
             }
             default: {
-                if((ViewModelFactory)this.component == null) {
-                    synchronized(this.lock) {
-                        if((ViewModelFactory)this.component == null) {
-                            this.component = this.createActivityComponent();
-                        }
-                    }
-                }
-                return (ViewModelFactory)this.component;
+                return this.createOrGetViewModelFactory();
             }
         }
     }
+
+    /**
+     * Typed form of c() for a manager built from an app.suppliers.ComponentSupplier.
+     */
+    public AppComponent getAppComponent() {
+        if(this.kind != KIND_APP_COMPONENT) {
+            throw new IllegalStateException("This ComponentManager creates a ViewModelFactory, not an AppComponent");
+        }
+        return this.createOrGetAppComponent();
+    }
+
+    /**
+     * Typed form of c() for a manager built from a HiltBaseFragment.
+     */
+    public ViewModelFactory getViewModelFactory() {
+        if(this.kind == KIND_APP_COMPONENT) {
+            throw new IllegalStateException("This ComponentManager creates an AppComponent, not a ViewModelFactory");
+        }
+        return this.createOrGetViewModelFactory();
+    }
+
+    private AppComponent createOrGetAppComponent() {
+        AppComponent result = (AppComponent)this.component;
+        if(result == null) {
+            synchronized(this.lock) {
+                result = (AppComponent)this.component;
+                if(result == null) {
+                    // owner.m is cast to MyApp and wrapped in an AsyncMediaCodecFactory, which is
+                    // the only argument the AppComponent gets here.
+                    app.media.AsyncMediaCodecFactory contextModule = new app.media.AsyncMediaCodecFactory((MyApp)((app.suppliers.ComponentSupplier)this.owner).m);
+                    result = new AppComponent(contextModule);
+                    this.component = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    private ViewModelFactory createOrGetViewModelFactory() {
+        ViewModelFactory result = (ViewModelFactory)this.component;
+        if(result == null) {
+            synchronized(this.lock) {
+                result = (ViewModelFactory)this.component;
+                if(result == null) {
+                    result = this.createActivityComponent();
+                    this.component = result;
+                }
+            }
+        }
+        return result;
+    }
 }
